A card title that contains one very long word keeps its full font size even when that word is wider than the space for the title. The title is then too wide for the card. The title font should also shrink, down to the existing size limit, when a single word does not fit across the content width. Titles whose words already fit must keep their current size.

The title size is chosen by the loop in `computeLayout`, which starts at `maxFontSize` and lowers `titleScale` only while `titleLines > 2`. That count comes from `countLines`, which always places the first word on a line, even when the word alone is wider than `maxWidth`. An over-wide word therefore counts as one ordinary line, and the loop never learns that the title does not fit. The line count answers how many lines there are, but not whether each line stays within the width.

Take a content width of 239, a `maxFontSize` of 26 and a one-word title that measures 300 at that size. Today `countLines` returns 1, so the loop does not run and the title stays at 26. With the new condition the word is checked as well. If its width scales in proportion to the font size, it measures about 277 at 24, 254 at 22 and 231 at 20, so the loop stops at 20. A two-word title with widths 120 and 300 behaves the same way: it counts as two lines today and stays at 26, whereas it now also goes down to 20.

I considered making `countLines` charge extra lines for an over-wide word. That would assume the renderer breaks words in the middle, which I would still have to check, and a word needing two such lines would still pass the `titleLines > 2` test. `countLines` is also public, so its results should stay as they are. Asking directly whether any word exceeds `contentWidth` avoids both problems. To keep the two questions consistent, I move the splitting and measuring of words into a private helper, `titleWordWidths`, which `countLines` and the loop both use. The helper applies the 0.85 factor, so a word is judged at the size at which the title is meant to be drawn, not at its nominal size.

The limit stays where it is. I test `titleScale > 16` first, so no words are measured once the size can no longer drop. A word that is still too wide at the limit ends there and can still overflow, just as a title with too many lines does today. The step of 2 is unchanged, so an odd start such as 27 can still end at 15. A blank title still splits into one empty word, which should measure as zero and so trigger no shrinking. A word exactly as wide as `contentWidth` fits, because the comparison is strict.

Tests should pin down `titleSize` from `computeLayout` for a single over-wide word, for a short word next to an over-wide one, and for a word that does not fit even at 16. A title whose words all fit within two lines should keep `maxFontSize`. The over-wide word should also still give 1 from `countLines`, so that its contract is held in place. The expected sizes are best derived from `TextMeasurer`, because the widths in my examples are only assumed.

@@ -367,8 +367,13 @@
     var titleScale = maxFontSize
     var titleLines = countLines(field.value, contentWidth, maxFontSize)
 
-    // Shrink the title font until it fits in two lines or reaches the minimum size
-    while (titleLines > 2 && titleScale > 16) {
+    // Shrink the title font until it fits in two lines and no single word is wider than the
+    // content width, or until it reaches the minimum size. The words need their own check because
+    // `countLines` counts an over-wide word as one ordinary line.
+    while (
+        titleScale > 16 &&
+        (titleLines > 2 || titleWordWidths(field.value, titleScale).any { it > contentWidth })
+    ) {
         // The size drops in steps of 2 and stops once it is 16 or less. From 26 it ends at 16, but
         // an odd start such as 27 ends at 15.
         titleScale -= 2
@@ -410,8 +415,7 @@
     var line = 0
     val spaceWidth = TextMeasurer.measureHeading(" ", size)
     // Empty or blank text splits into one empty word and still counts as one line.
-    text.trim().split(Regex("\\s+")).forEach { word ->
-        val wordWidth = TextMeasurer.measureHeading(word, size)
+    titleWordWidths(text, fontSize).forEach { wordWidth ->
         // The first word on a line is always placed, even when it alone is wider than `maxWidth`.
         if (line == 0) {
             line = wordWidth
@@ -425,6 +429,16 @@
     return lines
 }
 
+/**
+ * Width of each whitespace-separated word of a title, in order. `fontSize` is the nominal size, and
+ * the words are measured at 85% of it, as the title is rendered. Shared by `countLines` and the
+ * shrink loop in `computeLayout`, so both judge the same words at the same size.
+ */
+private fun titleWordWidths(text: String, fontSize: Int): List<Int> {
+    val size = fontSize * 0.85f
+    return text.trim().split(Regex("\\s+")).map { word -> TextMeasurer.measureHeading(word, size) }
+}
+
 fun measureWidth(text: String, scale: Float): Int {
     val label = text.uppercase(Locale.ROOT)
     val size = labelSize(scale)
